The factory that builds the request for a series entered by hand does two separate jobs in one method: it walks the table of pulls and attempts to number the clays, and it copies the first-step choices into the request. The clay walk is fiddly, with a hand-kept shot counter and a map-entry loop whose key is never read. That makes the numbering rule hard to check and to test. The clay list should be built on its own, more simply, with the request exactly as it is today.

Today `createHandMadeSeriesRequest` builds the clay list in its first half and the request model in its second half. The clay part sorts the pulls through a `TreeMap`, skips pulls whose `getLastAttempt()` is null, and sorts each attempt's clays the same way. It keeps an `int shotNumber` that starts at 0 and is bumped once per clay just before the `ClayRequestModel` is made. The inner loop runs over `Map.Entry<Integer, Clay>` only to call `getValue()` at once; the key is never used. Keeping it only brings in the `java.util.Map` import.

The awkward part is the counter. The shot number is by definition the clay's position in the list being built, so `shotNumber` duplicates what the list already knows. With `clays.size() + 1` taken just before each `add`, the first clay gets 1, the second 2, and so on. Those are exactly the numbers the counter gives, because every pass of the inner loop adds exactly one element and nothing else adds to the list. That removes a variable and one step that has to stay in sync with the `add`.

I also want the walk over pulls and clays in a method of its own. It takes the `Series` and returns the `List<ClayRequestModel>`, so the public method just gathers the first-step fields and passes `createClayRequests(series)` as the last argument. I thought about going further and moving the direction fallback into a helper that returns the direction's name. But that would mean assuming the return type of `ShotType.getName()`, and the fallback is one line used once. So it stays inline in the loop as it is. The `Long competitionId` conversion also stays where it is. It belongs to the first-step fields, and one ternary does not call for a helper.

With the loop running over `values()` of the sorted map, `Map` is no longer referenced anywhere, so its import goes. `TreeMap`, `ArrayList` and `List` are still used in the new helper. `Attempt`, `Pull`, `Clay` and `ShotType` are used there too. The public signature does not change, so the call in the second step of the create-series screen still compiles and gets the same request. The public Javadoc still describes the result accurately. The helper gets a short comment on the ordering and on pulls without an attempt.

Take as an example a series whose pulls map holds pull 2, with one clay keyed 1 that was hit first try from the left; pull 1, with clays keyed 2 (missed, no direction) and 1 (second try, center); and pull 3, whose last attempt is null. Under the present lines the counter gives shot 1 to pull 1's clay 1 ("second_try", center), shot 2 to pull 1's clay 2 ("missed", with the name of `ShotType.DEFAULT`), and shot 3 to pull 2's clay 1 ("first_try", left). Pull 3 adds nothing. Under the new lines the list sizes before each add are 0, 1 and 2, so the numbers are again 1, 2 and 3, in the same order and with the same values.

Edge cases behave as before. An empty pulls map, or pulls that all lack an attempt, give an empty list, and no number is ever assigned. An attempt with an empty clay map adds nothing and does not move the numbering, just as the counter did not. A clay whose `getClayResult()` is null still fails with a NullPointerException at the same call. I am not changing that here.

A test should pin down that the numbering is continuous across pulls: three clays spread over two pulls, given out of key order, come back as 1, 2 and 3 in key order. It should check that a pull with a null last attempt is skipped without leaving a gap. It should also check that a clay without a direction carries the default direction's name.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,21 +28,6 @@
      * "second_try", "missed") and its direction ("left", "center", ...).
      */
     public static HandMadeSeriesRequestModel createHandMadeSeriesRequest(HandMadeSeries handMadeSeries, Series series) {
-        List<ClayRequestModel> clays = new ArrayList<>();
-        int shotNumber = 0;
-        for (Pull pull : new TreeMap<>(series.getPulls()).values()) {
-            Attempt attempt = pull.getLastAttempt();
-            if (attempt == null) {
-                continue;
-            }
-            for (Map.Entry<Integer, Clay> clayEntry : new TreeMap<>(attempt.getClaysMap()).entrySet()) {
-                Clay clay = clayEntry.getValue();
-                shotNumber++;
-                ShotType direction = clay.getDirection() != null ? clay.getDirection() : ShotType.DEFAULT;
-                clays.add(new ClayRequestModel(shotNumber, clay.getClayResult().getName(), direction.getName()));
-            }
-        }
-
         Long competitionId = handMadeSeries.getCompetitionId() != null ? handMadeSeries.getCompetitionId().longValue() : null;
         return new HandMadeSeriesRequestModel(
                 handMadeSeries.getSpecialtyId(),
@@ -55,6 +39,25 @@
                 handMadeSeries.getWeatherCode(),
                 handMadeSeries.getDate(),
                 handMadeSeries.getStartingPlatform(),
-                clays);
+                createClayRequests(series));
+    }
+
+    /**
+     * Lists the clays in shot order; the shot number is the clay's position in the list.
+     * Pulls without an attempt contribute no clays and leave no gap in the numbering.
+     */
+    private static List<ClayRequestModel> createClayRequests(Series series) {
+        List<ClayRequestModel> clays = new ArrayList<>();
+        for (Pull pull : new TreeMap<>(series.getPulls()).values()) {
+            Attempt attempt = pull.getLastAttempt();
+            if (attempt == null) {
+                continue;
+            }
+            for (Clay clay : new TreeMap<>(attempt.getClaysMap()).values()) {
+                ShotType direction = clay.getDirection() != null ? clay.getDirection() : ShotType.DEFAULT;
+                clays.add(new ClayRequestModel(clays.size() + 1, clay.getClayResult().getName(), direction.getName()));
+            }
+        }
+        return clays;
     }
 }
